This test class sets system properties for the server start in two ways: the start helper always writes MLStartClasses, and single tests set the notifier flag, the notifier list and the properties file by hand. The @After method clears only the last three, by name, so MLStartClasses outlives every test, and any new property must be added there by hand. Properties set by a test should all be cleared after it. The tests should also check that each start reads its properties afresh, so that changing or removing one between two starts in one test changes what the next start does.

Today the static start helper clears _events, calls System.setProperty( "MLStartClasses", start_classes ) and then HostMain.start( "test_server" ). The @After method clearProperties calls System.clearProperty on exactly three names: the message server notifier flag, the notifier list and ml.host.properties. MLStartClasses is not among them. Its comment says properties outlive a test, yet the one property every test sets is never cleared. When this class is done, MLStartClasses still holds whatever the last start gave it. After startClassesAreBuiltInOrder, for example, it holds the First class name followed by ",no.such.StartClass". Any later code in the same JVM that reaches HostMain.start without setting it first would probably try to build those classes.

The second weakness is how the list is kept. Each test that needs a property calls System.setProperty directly, and the cleanup list has to be kept in step with those calls by hand. The property names are long and easy to mistype. One of them is even spelled welreDex with a capital D. A mismatch between the set and the clear would only show up as a leak into a later test, which is hard to trace back.

I want one place through which the tests set properties, and it should remember what it set. A static setProperty( name, value ) helper records the name in a static list the first time it sees it, then calls System.setProperty. The start helper uses it for MLStartClasses. The three places in the tests that now call System.setProperty use it too. clearProperties then clears every recorded name and empties the list. With that, MLStartClasses is cleared like the others, and a future test that sets a new property needs no change to the @After method.

I also want a matching unsetProperty( name ) for use in the middle of a test. It clears the property and drops the name from the list, so a later start in the same test runs as if the property had never been set. That is what lets the tests pin down the second point: each start reads its properties again and does not keep what an earlier start saw.

One alternative is to add "MLStartClasses" as a fourth clearProperty line in the @After method. That closes the leak but keeps the hand-kept list, so the next property would have the same problem. Another is to save System.getProperties() before each test and restore it afterwards. That would also undo properties set by the code under test or by other test classes, which is more than this class should touch. Recording only the names this class sets is the narrowest fix that still cannot fall out of step.

I use a list and not a set so that the clearing order follows the order the properties were first set. It is an ArrayList, like _events, which keeps the imports unchanged. The contains check stops a name set twice in one test from being recorded twice. Clearing twice would do no harm, but a list holding each name once is easier to reason about. Tests run one after another in this class, and _events is already shared the same way, so a static list fits the existing style.

Now the new cases. In startClassesAreBuiltInOrder, the existing check lists First and then Listening. I add the reverse order. With LISTENING + "," + FIRST, _events.get( 0 ) is "Listening", "Listening" comes before "First" in _events, index 0 holds a Listening and index 1 holds a First. I compare index positions rather than a sublist of two because Listening also records "started" and "primary QAnywhere". Those may land between the two constructor entries, depending on when the server tells its listeners. If "First" were missing, indexOf would return -1 and the comparison would fail, so that case is still caught.

After the failing start with -10127, I unset the notifier flag and start with FIRST again, and check that index 0 now holds a First. Under the present lines the flag would stay set until the test ends, and index 0 would be a Launcher. Under the new lines index 0 is a First, which shows the flag is read again on each start. I place this after the failing start on purpose. That start keeps running with the flag set as it does today, so the existing -10127 and empty-_events checks test exactly what they tested before.

In notifiersAreBuilt the existing check starts with "n1,,n2" and expects exactly "notifier n1 started\nnotifier n2 started\n". I add two more starts. With "n2,n1" the output should be "notifier n2 started\nnotifier n1 started\n", so the order follows the list and is not fixed by name. After unsetProperty the output should be the empty string. The first assertion already shows that start prints nothing but the notifier lines, so an empty output is the right expectation when no notifier is named.

In propertiesByNameVersionAndSet, after all the existing checks, I write a second temporary file holding only "Comp/s3/c=3". I point ml.host.properties at it through setProperty and start again. The new context should give "{c=3}" for Comp/s3 and an empty Properties for Comp/s1, the same empty-not-null behaviour the test already relies on for an unknown set. Today sc.getProperties( "Comp", "s1" ) gives "{a=1}". After the second start the new sc gives nothing for s1. That shows the sets come from the file named at this start and are not kept from the earlier one. sc is a local that no lambda captures in that method, so reassigning it is fine. The second file also gets deleteOnExit, like the first.

The comments need updating as well. The header paragraph should say that properties set by a test go through the helper and are cleared after it. The start helper's javadoc should say that it sets MLStartClasses through that helper. The comment in clearProperties should name the start classes among the things that would otherwise leak.

The rest of the file stays as it is. The other tests never set properties directly, so listenersAreToldOfServerEvents, connectionsReachOneDatabase, commandsReachTheirHandlers, scriptOutValuesReachTheHost and hostServices only pick up the cleared MLStartClasses through start. No check is dropped or loosened. Each new assertion adds a case next to an existing one, and apart from setProperty, unsetProperty and _events.indexOf, the only method calls are ones the file already makes in the same way: start, getStartClassInstances, getProperties, ScriptTest.stdout, and the Files and System calls. Nothing outside this class changes, and the properties HostMain reads keep their names.

@@ -4,7 +4,9 @@
  * hear start, primary, shutdown and log events, property sets come from a file, connections reach
  * one database, download data is built on first use, commands reach their handlers and script out
  * values reach the host. Every nested class writes to the static _events list, which each start
- * clears, so each check sees only events from its last start.
+ * clears, so each check sees only events from its last start. System properties, MLStartClasses
+ * included, are set through setProperty, which records each name so that it is cleared after the
+ * test; unsetProperty removes one sooner, for a later start in the same test.
  */
 package welredex.ml.script;
 
@@ -125,24 +127,57 @@
     static final String COMMANDS = Commands.class.getName();
 
     /**
+     * Names of the system properties set through setProperty since the last test ended, in the
+     * order they were first set; clearProperties clears each of them.
+     */
+    static final List<String> _set_properties = new ArrayList<String>();
+
+    /**
+     * Sets a system property for the current test only: the name is recorded once, so that
+     * clearProperties removes it after the test, whichever test set it.
+     */
+    static void setProperty( String name, String value )
+    {
+        if( !_set_properties.contains( name ) )
+        {
+            _set_properties.add( name );
+        }
+        System.setProperty( name, value );
+    }
+
+    /**
+     * Removes a property set through setProperty before the test ends, so that a later start in
+     * the same test runs as if it had never been set.
+     */
+    static void unsetProperty( String name )
+    {
+        System.clearProperty( name );
+        _set_properties.remove( name );
+    }
+
+    /**
      * Clears the events first, then names the start classes, comma-separated, in the property that
-     * HostMain.start reads before it builds them.
+     * HostMain.start reads before it builds them. The property is set through setProperty, so it
+     * does not outlive the test.
      */
     static MLServerContext start( String start_classes ) throws Throwable
     {
         _events.clear();
-        System.setProperty( "MLStartClasses", start_classes );
+        setProperty( "MLStartClasses", start_classes );
         return HostMain.start( "test_server" );
     }
 
     @After
     public void clearProperties()
     {
-        // System properties outlive a test; without clearing them, the message server, notifiers
-        // or properties file of one test would show up in the next.
-        System.clearProperty( "welredex.message.server.notifier.enable" );
-        System.clearProperty( "welreDex.MobiLink.Notifier" );
-        System.clearProperty( "ml.host.properties" );
+        // System properties outlive a test; without clearing them, the start classes, message
+        // server, notifiers or properties file of one test would show up in the next. Every
+        // property the tests set goes through setProperty, so each one is cleared here.
+        for( String name : _set_properties )
+        {
+            System.clearProperty( name );
+        }
+        _set_properties.clear();
     }
 
     @Test
@@ -153,9 +188,18 @@
         assertEquals( Arrays.asList( "First", "Listening" ), _events.subList( 0, 2 ) );
         assertTrue( sc.getStartClassInstances()[1] instanceof Listening );
 
+        // Listed the other way round, the classes are built the other way round: Listening comes
+        // first in _events and at index 0, and First moves to index 1. Listening's later events may
+        // fall between the two, so only the order of the two entries is checked.
+        sc = start( LISTENING + "," + FIRST );
+        assertEquals( "Listening", _events.get( 0 ) );
+        assertTrue( _events.indexOf( "Listening" ) < _events.indexOf( "First" ) );
+        assertTrue( sc.getStartClassInstances()[0] instanceof Listening );
+        assertTrue( sc.getStartClassInstances()[1] instanceof First );
+
         // With this flag set, a Launcher is built ahead of the listed classes and takes index 0,
         // so First moves to index 1.
-        System.setProperty( "welredex.message.server.notifier.enable", "yes" );
+        setProperty( "welredex.message.server.notifier.enable", "yes" );
         sc = start( FIRST );
         assertTrue( sc.getStartClassInstances()[0] instanceof Launcher );
         assertTrue( sc.getStartClassInstances()[1] instanceof First );
@@ -167,6 +211,12 @@
                                          () -> start( FIRST + ",no.such.StartClass" ) );
         assertEquals( -10127, e.getCode() );
         assertTrue( _events.isEmpty() );
+
+        // Once the flag is removed, the next start builds no Launcher and First is back at index 0,
+        // so each start reads the flag again.
+        unsetProperty( "welredex.message.server.notifier.enable" );
+        sc = start( FIRST );
+        assertTrue( sc.getStartClassInstances()[0] instanceof First );
     }
 
     @Test
@@ -174,9 +224,20 @@
     {
         // The empty name between the commas is skipped, so exactly two notifiers start, in the
         // order listed.
-        System.setProperty( "welreDex.MobiLink.Notifier", "n1,,n2" );
+        setProperty( "welreDex.MobiLink.Notifier", "n1,,n2" );
         String out = ScriptTest.stdout( () -> start( "" ) );
         assertEquals( "notifier n1 started\nnotifier n2 started\n", out );
+
+        // Listed the other way round, the notifiers start the other way round, so the order comes
+        // from the list each start reads.
+        setProperty( "welreDex.MobiLink.Notifier", "n2,n1" );
+        out = ScriptTest.stdout( () -> start( "" ) );
+        assertEquals( "notifier n2 started\nnotifier n1 started\n", out );
+
+        // With the property removed, the next start builds no notifier and prints nothing.
+        unsetProperty( "welreDex.MobiLink.Notifier" );
+        out = ScriptTest.stdout( () -> start( "" ) );
+        assertEquals( "", out );
     }
 
     @Test
@@ -214,7 +275,7 @@
         // Each line reads name/set/key=value; a connection of version v1 sees the ScriptVersion/v1
         // set.
         Files.write( f, Arrays.asList( "Comp/s1/a=1", "Comp/s2/b=2", "ScriptVersion/v1/t=30" ) );
-        System.setProperty( "ml.host.properties", f.toString() );
+        setProperty( "ml.host.properties", f.toString() );
         MLServerContext sc = start( "" );
 
         assertEquals( "{a=1}", sc.getProperties( "Comp", "s1" ).toString() );
@@ -232,6 +293,16 @@
         assertEquals( "s2", sets.next() );
         assertFalse( sets.hasNext() );
         assertNull( sc.getPropertySetNames( "Other" ) );
+
+        // Pointing the property at another file before the next start gives that file's sets
+        // only: s3 now holds c and s1 is empty, so each start reads the file it is given.
+        Path g = Files.createTempFile( "ml", ".properties" );
+        g.toFile().deleteOnExit();
+        Files.write( g, Arrays.asList( "Comp/s3/c=3" ) );
+        setProperty( "ml.host.properties", g.toString() );
+        sc = start( "" );
+        assertEquals( "{c=3}", sc.getProperties( "Comp", "s3" ).toString() );
+        assertTrue( sc.getProperties( "Comp", "s1" ).isEmpty() );
     }
 
     @Test
